The login QR code is always drawn as a 512×512 bitmap, whatever the screen it is for. Let whoever loads the code choose its side length in pixels, so large displays get a sharper code and small ones a lighter bitmap. Existing calls must keep 512, and a small choice must never crop the code.

The number 512 stands in two places that have to agree: the width and height passed to the encoder, and the width and height used to create the bitmap. load takes no arguments, so a screen that wants a bigger or smaller image has no way to ask for it. The only choice is to scale the finished 512-pixel bitmap, which can soften the cell edges a scanner relies on.

I want the size to be an argument of load with 512 as its default. The loader is created and loaded in one expression by both the fragment and the login check, and both call load with nothing in the brackets, so they compile as they are and still get 512. A constructor property would also work, but the size matters only to this one drawing pass, so I prefer to keep it there.

Putting the requested number in all four spots would not be enough. The QR writer treats the requested size as a minimum: if the code and its quiet border need more cells, it returns a larger matrix. The smallest QR code has 21 cells a side, and the default border of 4 on each side makes 29. With a request of 20, a 20-pixel bitmap would cover only part of a 29-cell matrix. Reading width and height from the matrix gives 29 by 29 instead, and the existing promise that each pixel reads one cell holds for any size.

With no argument the result is 512 by 512 as now, because even the largest QR code with its border needs only 185 cells. A request of 256 gives 256 by 256. A negative size makes the writer throw, and that follows the failure path the header comment describes for drawing errors, so I add no separate check. The header comment states a fixed 512×512 and has to be reworded. A test should pin down the default, 256, and a size below the minimum.

@@ -1,6 +1,7 @@
 /*
- * Fetches QR login data on the IO dispatcher, parses it with Gson, draws its url as a 512×512 QR
- * bitmap into the fragment's image view, then launches handle on the fragment's lifecycle scope.
+ * Fetches QR login data on the IO dispatcher, parses it with Gson, draws its url as a square QR
+ * bitmap (512×512 unless the caller asks for another size) into the fragment's image view, then
+ * launches handle on the fragment's lifecycle scope.
  * Any exception while parsing or drawing sets the fragment's retryCount to 0 and shows a toast
  * with the exception message. A null, "502" or "404" result shows a failure toast that includes
  * that result.
@@ -31,7 +32,11 @@
 import kotlinx.coroutines.withContext
 
 class QrCodeLoader(val fragment: QrFragment) {
-    suspend fun load() {
+    /**
+     * [size] is the side of the QR bitmap in pixels. A url that needs more cells than that gets a
+     * larger bitmap, one pixel per cell, so the code is never cropped.
+     */
+    suspend fun load(size: Int = 512) {
 
         val request = withContext(Dispatchers.IO, QrCodeFetchCoroutine(fragment, null) as suspend CoroutineScope.() -> String?)
 
@@ -53,12 +58,13 @@
                 val hints = mapOf(
                     EncodeHintType.CHARACTER_SET to "UTF-8"
                 )
-                // The UTF-8 hint lets a non-ASCII url be encoded; the matrix size matches the
-                // bitmap size below, so each pixel reads exactly one matrix cell.
-                val bitMatrix = w.encode(qr, BarcodeFormat.QR_CODE, 512, 512, hints)
+                // The UTF-8 hint lets a non-ASCII url be encoded. The writer returns a matrix
+                // larger than size when the code does not fit, so the bitmap takes its size from
+                // the matrix and each pixel reads exactly one matrix cell.
+                val bitMatrix = w.encode(qr, BarcodeFormat.QR_CODE, size, size, hints)
 
-                val width = 512
-                val height = 512
+                val width = bitMatrix.width
+                val height = bitMatrix.height
                 // RGB_565 has no alpha channel, which a black-and-white code does not need.
                 val bitmap = createBitmap(width, height, Bitmap.Config.RGB_565)
 
